Saving a signature can report success for a picture that was never written. `Bitmap.compress` signals a failed encode by returning false, not by throwing. The screen ignores that result and hands the caller the path of an empty or truncated file with RESULT_OK, so the questionnaire ends up holding a broken signature image.

When writing fails with an I/O error, the half-written file also stays in the pictures folder. A failed save should end as RESULT_CANCELED and leave no unusable file behind, so that only real, complete signatures ever reach the inspection data.

Today `saveSignature` asks `CommonFunctions.createImageFile` for a file and opens a `FileOutputStream` on it. It writes the pad's bitmap as JPEG at quality 90 and returns `file.getAbsolutePath()`. Apart from a null file from `createImageFile`, the only failure it recognises is an `IOException`, which it logs before returning null. The OK handler turns null into RESULT_CANCELED and any path into RESULT_OK with the path in SIGURI.

The first weakness is that the boolean from `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` is thrown away. On Android, compress reports an encoder failure by returning false. It does not throw in that case, so the try block finishes normally and the stream closes cleanly. The method then returns the path of a file that holds nothing usable. The caller receives RESULT_OK, and the questionnaire field that started this screen probably stores that path as a finished signature. Nothing downstream can tell that the picture is empty.

The second weakness is in the catch branch. An `IOException` can come from opening the stream, from a write that runs out of space part way, or from the close that try-with-resources performs. In the last two cases some bytes may already sit in the file. Returning null gives the right result code, but the truncated JPEG stays in the image directory under a normal-looking SIG_ name. Anything that later scans or uploads that directory could pick it up.

Here is an example. Suppose OK is pressed at 12:00:00 on 1 January 2024 and the encode fails. Today the result is RESULT_OK with SIGURI set to the absolute path ending in SIG_20240101_120000.jpg, and that file is empty. With the fix the result is RESULT_CANCELED, no extra is set, and the file no longer exists. Now suppose a write throws because the disk is full. Today the result is already RESULT_CANCELED, but a partial SIG_20240101_120000.jpg stays behind. With the fix the result is the same and the file is removed.

I want both failure paths to behave the same way. First, keep the compress result in a local set inside the try. If it is false, treat it exactly like an exception: log it, delete the file and return null. Because the check comes after the try block, the stream is already closed. The delete therefore does not run on a file that still has an open handle, and a failing close still lands in the catch branch first. The catch branch also deletes the file before returning null.

The deletion lives in one small private helper that both branches call. It checks that the file exists before deleting, because the open may have failed before anything was created. It logs a warning if the delete itself fails, since there is nothing better to do at that point and the save has already failed. I considered throwing from compress-false into the catch instead. That would mean inventing an `IOException` just to reuse the branch, and it would blur the log message that separates an encoder failure from a file-system failure.

One edge case is the one-second file name the existing comment warns about. If an earlier signature was saved under the same name in the same second, opening the stream has already truncated it, so deleting after a failure loses nothing that survived anyway. If the open itself fails, the delete would most likely fail for the same reason, and the helper only logs that. Another case is `createImageFile` returning null. That case keeps its early return and never reaches the helper.

For callers, nothing changes on success. The same file name pattern, JPEG format, quality and absolute path come back in SIGURI with RESULT_OK. The observable difference is that an encode failure now yields RESULT_CANCELED instead of RESULT_OK. Whatever starts this screen from the questionnaire wizard probably already handles a cancel, because the Cancel button and the existing IOException path both produce one. The OK handler itself needs no logic change, since it already maps null to RESULT_CANCELED and finishes. Its comment gains a note that no partial file remains.

The comments need to follow the code. The file header says a failed save still finishes with RESULT_CANCELED. It should now say that failure includes a reported encode failure and that the partial file is deleted. The javadoc on `saveSignature` says null means the file could not be written, and it should add that the file is removed in that case. The comment on the compress line should explain why its result is now kept.

A test should pin down three things. First, a compress that returns false produces RESULT_CANCELED and leaves no file at the path `createImageFile` handed out. Second, an exception during writing also leaves no file. Third, a normal save still returns RESULT_OK with a path whose file exists and is non-empty. The existing activity test that follows into this screen should keep passing unchanged, because the success path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a drawn signature and returns it as a file path. The pad's listener enables OK only
  * while the pad holds strokes. On OK, saveSignature names a file from the current time, gets it
- * from CommonFunctions.createImageFile and writes the pad's bitmap into it. A failed save still
- * finishes the screen, with RESULT_CANCELED.
+ * from CommonFunctions.createImageFile and writes the pad's bitmap into it. A failed save, an
+ * encode that reports failure included, deletes the partly written file and still finishes the
+ * screen, with RESULT_CANCELED.
  */
 package pl.norvevia.koios.koiosInspectionsPl;
 
@@ -83,7 +84,8 @@
                     setResult(RESULT_OK, resultIntent);
                 } else {
                     // A failed save ends the screen as a cancel rather than leaving the signature
-                    // unsaved on screen.
+                    // unsaved on screen. saveSignature has already removed any partial file, so
+                    // no broken picture is left behind.
                     setResult(RESULT_CANCELED);
                 }
                 finish();
@@ -99,7 +101,10 @@
         });
     }
 
-    /** The absolute path of the saved JPEG, or null when it could not be written. */
+    /**
+     * The absolute path of the saved JPEG, or null when it could not be written; in that case the
+     * file is deleted again.
+     */
     private String saveSignature() {
         // The name has one-second resolution, so two saves within the same second get the same
         // name.
@@ -108,15 +113,36 @@
         // No file from createImageFile means no path, and OK then returns RESULT_CANCELED.
         if (file == null) return null;
         Bitmap bitmap = signaturePad.getSignatureBitmap();
+        boolean written;
         // try-with-resources closes the stream whether or not compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90, the format promised by the name's extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90, the format promised by the name's extension. compress reports a
+            // failed encode by returning false rather than by throwing, so its result is kept.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e(TAG, "saveSignature: " + e.getMessage());
+            // Opening, writing or closing failed part way, so whatever reached the file is not a
+            // usable picture.
+            discardFile(file);
+            return null;
+        }
+        if (!written) {
+            // The stream is closed by now, so the empty or truncated file can be removed.
+            Log.e(TAG, "saveSignature: could not encode the signature as JPEG");
+            discardFile(file);
             return null;
         }
         // The absolute path is what the caller receives in SIGURI.
         return file.getAbsolutePath();
     }
+
+    /**
+     * Removes a signature file that could not be written completely, so that no empty or truncated
+     * picture is left among the saved images.
+     */
+    private void discardFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "saveSignature: could not delete " + file.getAbsolutePath());
+        }
+    }
 }
